In DatabaseModule, every method names the transaction DAO again. Each one also settles for itself whether a missing result is normal, which leaves `!!` scattered across the methods with non-null return types. The shared query helper wraps results in an Optional, unwraps them and wraps them again, so its null handling is hard to follow. Please rework this plumbing so that the DAO is chosen in one place and each method states plainly whether its result may be absent, must be present or is unused. Callers should see the same results, exceptions, blocking and IO threading as today.

The `query` function has two parameters, a DAO selector and a block to run on the DAO. It calls both inside `Single.fromCallable`, subscribes on `Schedulers.io()` and blocks in `blockingGet()`. That threading contract is sound and I want to keep it exactly. What bothers me is everything around it: what the helper does with the result, and what each method has to repeat in order to use it.

The result handling starts from a real constraint. `Single.fromCallable` treats a null return as an error, so the block's result goes into `Optional.ofNullable`. After `blockingGet()`, however, the code calls `orElse(null)`, puts the result into a second Optional and calls `orElse(null)` again. The second round changes nothing, because an empty Optional becomes null, then an empty Optional, then null once more. A reader still has to work through it to be sure of that.

The second problem is in the signature. `query` always returns `T?`, so it cannot tell "there may be no such transaction" apart from "the DAO always answers this". Methods such as `getAll`, `insert` and `getByPeriodCount` therefore end in `!!`, while `getLastTransaction` and `getById` do not. The distinction matters, but it is carried by two characters at the end of a long line.

The third problem is repetition. `AppDatabase::transactionDao` is passed at each of these calls, although the module's queries all go to that one DAO. The generic selector parameter offers a choice that no method here makes differently, and it pushes the interesting part, the DAO call itself, to the far end of the line.

I want to bind the database and the DAO selector together once and then offer three operations on the pair. A small private nested class, `DaoQueries`, does that. `findOrNull` is for results that may be absent, `fetch` is for results that must exist, and `execute` is for calls whose result nobody uses. The module holds one instance called `transactions`, so a method body reads as `transactions.findOrNull { getLast() }`.

A smaller option is to keep `query` and add a private wrapper that fills in the selector. That wrapper would have to spell out the DAO's type as the receiver of its block, and it would still need a nullable and a non-null variant. With a generic class, the compiler infers the DAO type from `AppDatabase::transactionDao`, just as it does for `query` today. The selector also stays a parameter, so a second DAO could be bound in the same way if the database ever gains one.

For the pipeline itself I switch from `Single` to `Maybe`. `Maybe.fromCallable` treats a null return as an empty completion, and `Maybe.blockingGet()` returns null when the source is empty. That is the behaviour the Optional was emulating, so the wrapper can go along with its import. RxJava is already in use here, so nothing new is needed.

Take `getLastTransaction()` on an empty table, assuming the DAO's `getLast()` returns null there. Today the null becomes an empty Optional, travels through the `Single`, and comes out as null after the two `orElse(null)` calls. With the new code the `Maybe` completes empty and `blockingGet()` returns null directly. If `getLast()` finds a transaction, the caller receives that same object in both versions.

Now take `getByPeriodCount` with a DAO result of 3. Today 3 is wrapped, unwrapped, and passes the trailing `!!`. Under `fetch`, the `Maybe` emits 3, `findOrNull` returns it, and the single `!!` inside `fetch` lets it through. If the DAO did return null, both versions throw a `NullPointerException` on the caller's thread. I keep `!!` there on purpose, since `checkNotNull` would turn that into an `IllegalStateException`.

The block type in `fetch` stays `DAO.() -> T?` rather than `DAO.() -> T`. The present `queryBlock` also accepts a nullable result, so a DAO function declared as nullable compiles today. An aggregate such as `getByPeriodAmount` could plausibly be one, because a sum over no rows is null in SQL. Tightening the block type would risk breaking the build for no gain, so only the return type of `fetch` becomes non-null. The bound `T : Any` keeps the three operations clear about where null is allowed.

Exceptions and threads need the same care. The selector and the block still both run inside `fromCallable`, so obtaining the DAO does not move onto the caller's thread. `blockingGet()` on a `Maybe` propagates failures the way it does on a `Single`: unchecked exceptions come out as they are, and checked ones are wrapped. `execute` delegates to `findOrNull`, so `updateTransaction`, `delete`, `nuke` and `clean` still wait for the DAO call to finish and still surface its errors.

Two methods deserve a closer look. `isAnyWithResult` compares with null inside the block today and then asserts a Boolean that can never be null. Looking up the transaction with `findOrNull` and comparing outside gives the same answer: false for no match and true for any match. `getLastReversible` keeps its `takeIf` filter inside the block, so a transaction with `APPROVED_MANUALLY` or of type `REVERSAL` still ends up as null.

Construction does not change for callers. The application registers the module as a singleton built from an `IDatabaseFactory`, and the database test builds it from an `AndroidDBFactory`, and both keep working as they are. `createDB()` is still called once while the module is being constructed, because its result goes straight into `DaoQueries`. The module no longer needs a separate `database` property. The opening comment describes `query` and the Optional, so it has to be rewritten to match.

Tests should pin down the contract rather than the helper. An empty database should give null from `getLastTransaction()`, false from `isAnyWithResult` and an empty list from `getAll()`. After an `insert`, `getById` with the returned id should find the transaction. A fake DAO that throws from `update` should make `updateTransaction` throw the same exception on the calling thread, and one that records its thread should show that the work does not run on the caller's thread.

@@ -1,9 +1,9 @@
 /*
  * Transaction storage is exposed through a database that the factory creates once, and each public
- * method reaches it through the transaction DAO via query. query runs the DAO call on the RxJava
- * IO scheduler and blocks the calling thread until the call finishes. Nullable results travel
- * through the Single inside an Optional and come back out as null. Methods with non-null return
- * types assert the result with !!, so a null from the DAO throws there.
+ * method reaches it through the transaction DAO via transactions. DaoQueries runs each DAO call on
+ * the RxJava IO scheduler and blocks the calling thread until the call finishes. findOrNull is for
+ * results that may be absent, fetch is for results that must exist and throws on a null from the
+ * DAO, and execute is for calls whose result is not used.
  */
 package cz.mivebex.tap.on.phone.database
 
@@ -12,10 +12,9 @@
 import cz.mivebex.tap.on.phone.app.database.IDatabaseModule.AppDatabase
 import cz.mivebex.tap.on.phone.common.TransactionType
 import cz.mivebex.tap.on.phone.payment.transaction.TransactionResultState
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
-import java.util.Optional
 
 /**
  * Runs database queries on a background (IO) thread and blocks until the result is available.
@@ -26,92 +25,86 @@
     /**
      * Created once at construction and shared by every query.
      */
-    private val database: AppDatabase = dbFactory.createDB()
+    private val transactions = DaoQueries(dbFactory.createDB(), AppDatabase::transactionDao)
 
     /**
-     * Both the DAO selector and queryBlock run inside fromCallable, so they execute on an IO
-     * thread. blockingGet rethrows any exception from them on the caller's thread.
+     * Runs blocks against one DAO. Both the DAO selector and the block run inside fromCallable, so
+     * they execute on an IO thread. blockingGet rethrows any exception from them on the caller's
+     * thread.
      */
-    private fun <T, DAO: Any> query(
-        daoSelector: AppDatabase.()->DAO,
-        queryBlock: DAO.()->T?
-    ): T? =
-        Single
-            .fromCallable {
-                val dao = daoSelector(database)
-                // The Optional is needed because fromCallable treats a null return as an error;
-                // for example, getLast() returning null becomes an empty Optional.
-                Optional.ofNullable(queryBlock(dao))
-            }
-            .subscribeOn(Schedulers.io())
-            .blockingGet()
-            .run {
-                Optional.ofNullable(orElse(null))
-            }.run {
-                // An empty Optional becomes null for the caller.
-                orElse(null)
-            }
+    private class DaoQueries<DAO: Any>(
+        private val database: AppDatabase,
+        private val daoSelector: AppDatabase.()->DAO
+    ) {
+        // A null from the block completes the Maybe empty, and blockingGet returns that as null.
+        fun <T: Any> findOrNull(block: DAO.()->T?): T? =
+            Maybe
+                .fromCallable<T> { block(daoSelector(database)) }
+                .subscribeOn(Schedulers.io())
+                .blockingGet()
+
+        // A null from the block throws NullPointerException on the caller's thread.
+        fun <T: Any> fetch(block: DAO.()->T?): T = findOrNull(block)!!
+
+        fun execute(block: DAO.()->Unit) {
+            findOrNull(block)
+        }
+    }
 
 
-    override fun getLastTransaction(): Transaction? = query(AppDatabase::transactionDao, { getLast() })
+    override fun getLastTransaction(): Transaction? = transactions.findOrNull { getLast() }
 
     override fun updateTransaction(transaction: Transaction) {
-        // Unit-returning calls also go through query, so the update runs on the IO thread and the
+        // execute also goes through findOrNull, so the update runs on the IO thread and the
         // caller waits for it.
-        query(AppDatabase::transactionDao, {
-            update(transaction)
-        })
+        transactions.execute { update(transaction) }
     }
 
     override fun delete(transaction: Transaction) {
-        query(AppDatabase::transactionDao, {
-            delete(transaction)
-        })
+        transactions.execute { delete(transaction) }
     }
 
-    override fun getAll(): List<Transaction> = query(AppDatabase::transactionDao, { getAll() })!!
+    override fun getAll(): List<Transaction> = transactions.fetch { getAll() }
 
-    override fun getAllByResult(result: TransactionResultState): List<Transaction> = query(AppDatabase::transactionDao, { getAllByResult(result) })!!
+    override fun getAllByResult(result: TransactionResultState): List<Transaction> = transactions.fetch { getAllByResult(result) }
     /**
      * Returns true once the DAO finds any transaction with the given result.
      */
-    override fun isAnyWithResult(result: TransactionResultState): Boolean = query(AppDatabase::transactionDao, { getFirstWithResult(result)!=null })!!
-    override fun getLastReversible(): Transaction? = query(AppDatabase::transactionDao, {
+    override fun isAnyWithResult(result: TransactionResultState): Boolean = transactions.findOrNull { getFirstWithResult(result) } != null
+    override fun getLastReversible(): Transaction? = transactions.findOrNull {
             // A transaction found by the DAO is still dropped to null if it was approved manually
             // or is itself a reversal.
             getLastReversible()?.takeIf {
                 it.result != TransactionResultState.APPROVED_MANUALLY
                         && it.type != TransactionType.REVERSAL }
-        })
+        }
 
-    override fun getTrxWithId(id: String?): Transaction? = query(AppDatabase::transactionDao, { getTrxWithId(id) })
+    override fun getTrxWithId(id: String?): Transaction? = transactions.findOrNull { getTrxWithId(id) }
 
-    override fun getTrxWithStan(stan: String?): Transaction? = query(AppDatabase::transactionDao, { getTrxWithStan(stan) })
+    override fun getTrxWithStan(stan: String?): Transaction? = transactions.findOrNull { getTrxWithStan(stan) }
 
-    override fun getReferencedSaleTrx(stan: String?): Transaction? = query(AppDatabase::transactionDao, { getReferencedSaleTrx(stan) })
+    override fun getReferencedSaleTrx(stan: String?): Transaction? = transactions.findOrNull { getReferencedSaleTrx(stan) }
 
     override fun nuke() {
-        query(AppDatabase::transactionDao, { nuke() })
+        transactions.execute { nuke() }
     }
 
     override fun clean() {
-        query(AppDatabase::transactionDao, { clean() })
+        transactions.execute { clean() }
     }
 
 
     /**
      * The DAO's Long result is asserted non-null.
      */
-    override fun insert(currentTrx: Transaction): Long = query(AppDatabase::transactionDao, {
-            insert(currentTrx)
-        })!!
+    override fun insert(currentTrx: Transaction): Long = transactions.fetch { insert(currentTrx) }
 
-    override fun getById(id: Long): Transaction? = query(AppDatabase::transactionDao, { getById(id) })
+    override fun getById(id: Long): Transaction? = transactions.findOrNull { getById(id) }
 
     override fun getByPeriod(
         timeFrom: DateTime,
         timeTo: DateTime
-    ): List<Transaction> = query(AppDatabase::transactionDao, { getByPeriod(timeFrom, timeTo) })!!
+    ): List<Transaction> = transactions.fetch { getByPeriod(timeFrom, timeTo) }
 
     /**
      * count and offset are passed to the DAO unchanged.
@@ -121,20 +114,20 @@
         timeTo: DateTime,
         count: Int,
         offset: Int
-    ): List<Transaction> = query(AppDatabase::transactionDao, { getByPeriod(timeFrom, timeTo, count, offset) })!!
+    ): List<Transaction> = transactions.fetch { getByPeriod(timeFrom, timeTo, count, offset) }
 
     override fun getByPeriodCount(
         timeFrom: DateTime,
         timeTo: DateTime
-    ): Int = query(AppDatabase::transactionDao, { getByPeriodCount(timeFrom, timeTo) })!!
+    ): Int = transactions.fetch { getByPeriodCount(timeFrom, timeTo) }
 
     override fun getByPeriodAmount(
         timeFrom: DateTime,
         timeTo: DateTime
-    ): Long = query(AppDatabase::transactionDao, { getByPeriodAmount(timeFrom, timeTo) })!!
+    ): Long = transactions.fetch { getByPeriodAmount(timeFrom, timeTo) }
 
     override fun getByPeriodAmountNet(
         timeFrom: DateTime,
         timeTo: DateTime
-    ): Long = query(AppDatabase::transactionDao, { getByPeriodAmountNet(timeFrom, timeTo) })!!
+    ): Long = transactions.fetch { getByPeriodAmountNet(timeFrom, timeTo) }
 }
